Horizontal strips give callers no say in how scrolling settles. Strips set up through `setupCenteredLinearLayout` get no snapping, so a drag can leave the middle of the view between two items. Strips set up through `setupHorizontalLayout` always snap, and a caller can neither turn that off nor limit a fling to one item.

Let callers of both methods choose between no snapping, settling on the item nearest the centre, and moving at most one item per fling. Calls that state no choice must compile and behave as they do now, from Kotlin and from Java.

The two horizontal setups make opposite decisions about snapping, and both are fixed. `setupCenteredLinearLayout` creates a `BaseLinearLayoutManager`, sets its orientation, assigns it and stops, so nothing there aligns an item after a scroll. `setupHorizontalLayout` assigns a plain `LinearLayoutManager` and then always attaches a `LinearSnapHelper`. The centred strip is where snapping seems most useful, because its purpose is to have one item in the middle, yet it is the one that lacks it.

Callers can work around this only in part. A screen with a centred strip can attach its own helper afterwards, at the cost of repeating that code in each fragment. A screen that uses `setupHorizontalLayout` is worse off: the first helper has already registered itself as the view's fling listener, so attaching a `PagerSnapHelper` on top of it throws `IllegalStateException`. The choice therefore has to be made inside the setup method, before any helper is attached.

I want one parameter with three values, and a nested enum `SnapMode` expresses that well. A Boolean would cover on and off, but it has no room for one-item paging, and a second Boolean would allow combinations that mean nothing. Accepting a `SnapHelper` instance from the caller would be more flexible, but every screen would then have to know which RecyclerView class gives which behaviour. `NONE`, `NEAREST_ITEM` and `SINGLE_ITEM` describe what the user sees, and the mapping to `LinearSnapHelper` and `PagerSnapHelper` stays in one private function, `attachSnapHelper`, that both setups share.

The defaults have to preserve today's difference between the methods. The centred setup defaults to `NONE` and the horizontal one to `NEAREST_ITEM`, which still attaches a `LinearSnapHelper` after the layout manager is assigned. Several fragments call `setupCenteredLinearLayout` with three positional arguments, so the new parameter goes last and those calls compile unchanged. A Kotlin default value alone does not help a Java caller, so I also put `@JvmOverloads` on both methods, which keeps the three-argument form available there.

Take a centred strip with items 150 px apart, released after a slow drag with item 4's centre 40 px from the middle of the view and item 5's centre 110 px from it. Under the present code the strip stays where it was released, and it still does so with `NONE`. With `NEAREST_ITEM` it scrolls the remaining 40 px and item 4 rests in the middle. Now take a strong forward fling that starts with item 4 centred. `LinearSnapHelper` can carry it past several items before it settles, whereas `SINGLE_ITEM` ends on item 5.

Two limits come from how snap helpers attach, and I would rather state them in a comment than change them here. `NONE` attaches nothing, but it does not detach a helper left by an earlier setup of the same view. Requesting a snapping mode on a view that already has a fling listener still throws, exactly as a second call to `setupHorizontalLayout` does today. Snapping also only moves the content: `attachSnapHelper` has no knowledge of an adapter, so a screen that wants the settled item to become the selected one must handle that itself.

One point still has to be checked on a device. Both helpers align an item with the middle of the view's content area, while the centred strip depends on the offset passed to `BaseLinearLayoutManager`. If that class applies the offset equally on both sides, which is probably the case, the two agree, and the first and last items can also reach the middle. If it does not, a snapped item would rest slightly off centre.

Tests should pin down the defaults first: after a three-argument call, the centred view has a null `onFlingListener`, and the horizontal view has a `LinearSnapHelper` there. Each explicit mode should then be checked on both methods, with `NONE` leaving the listener null and `SINGLE_ITEM` installing a `PagerSnapHelper`. A scroll test on a laid-out centred strip would settle the question of the offset.

@@ -5,17 +5,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import app.consent.DensityUtil
 import com.velvitia.face.follow.ui.adapter.BaseLinearLayoutManager
 
 // Utility class for common RecyclerView layout patterns
 class RecyclerLayouts {
+	// How a horizontal list settles once the user stops scrolling it
+	enum class SnapMode {
+		// The list stays wherever the scroll ends.
+		NONE,
+		
+		// The item nearest the center is centered; a fling may pass several items.
+		NEAREST_ITEM,
+		
+		// An item is centered, and a fling moves by at most one item.
+		SINGLE_ITEM
+	}
+	
 	companion object {
 		// Method to set up horizontal layout for a RecyclerView with centered RecyclerView logic
+		@JvmOverloads
 		fun setupCenteredLinearLayout(
 			recyclerView: RecyclerView,
 			windowManager: WindowManager,
-			context: android.content.Context
+			context: android.content.Context,
+			snapMode: SnapMode = SnapMode.NONE
 		) {
 			val displayRawMetrics = DisplayMetrics()
 			windowManager.defaultDisplay.getMetrics(displayRawMetrics)
@@ -30,6 +45,9 @@
 			layoutManager.orientation = RecyclerView.HORIZONTAL
 			
 			recyclerView.layoutManager = layoutManager
+			
+			// Without an explicit mode the strip scrolls freely.
+			attachSnapHelper(recyclerView, snapMode)
 		}
 		
 		// Method to set up grid layout for a RecyclerView
@@ -45,17 +63,29 @@
 		}
 		
 		// Method to set up horizontal layout for a RecyclerView
+		@JvmOverloads
 		fun setupHorizontalLayout(
 			recyclerView: RecyclerView,
 			windowManager: WindowManager,
-			context: android.content.Context
+			context: android.content.Context,
+			snapMode: SnapMode = SnapMode.NEAREST_ITEM
 		) {
 			// false keeps the items in start-to-end order rather than reversed.
 			val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 			recyclerView.layoutManager = layoutManager
 			
-			// Attach the snap helper to the RecyclerView
-			val snapHelper = LinearSnapHelper()
+			attachSnapHelper(recyclerView, snapMode)
+		}
+		
+		// Method to attach the snap helper that matches the mode
+		private fun attachSnapHelper(recyclerView: RecyclerView, snapMode: SnapMode) {
+			// NONE does not detach a helper from an earlier setup. The other modes throw if the
+			// view already has a fling listener.
+			val snapHelper = when (snapMode) {
+				SnapMode.NONE -> return
+				SnapMode.NEAREST_ITEM -> LinearSnapHelper()
+				SnapMode.SINGLE_ITEM -> PagerSnapHelper()
+			}
 			snapHelper.attachToRecyclerView(recyclerView)
 		}
 
